Titles built by ScaleTitleNavigatorAdapter change text size in a single step when they become selected or deselected, so during a swipe the text stays still and then jumps. A subclass should be able to set a protected `scaleWithScroll` property so that the entering title grows and the leaving title shrinks in step with the page scroll, without snapping back when selection arrives mid-scroll. It must be off by default, so existing adapters keep the one-step change. Colour and bold still switch on selection.

The title view sets its text size in only two callbacks. `onSelected` applies `selectedTextSize` and `onDeselected` applies `normalTextSize`, both through `setTextSize` in sp. Nothing here reacts to the scroll position, although MagicIndicator also gives each title view `onEnter` and `onLeave` calls with a percentage while the pages move. With sizes 14 and 16, a title that is a quarter of the way in is still drawn at 14, and it goes straight to 16 when `onSelected` arrives. That jump is what I want a subclass to be able to avoid.

I override `onEnter` and `onLeave` and interpolate linearly between the two sizes. For an entering title the fraction is `enterPercent`, and for a leaving title it is `1f - leavePercent`. With 14 and 16, an `enterPercent` of 0.25 gives 14.5 and a `leavePercent` of 0.25 gives 15.5. At the ends, an `enterPercent` of 1 gives 16 and a `leavePercent` of 1 gives 14, so a finished scroll settles on the same sizes as the one-step change. I clamp the fraction to the range 0 to 1, so that a slightly out-of-range percentage cannot push the text past either size.

The two selection callbacks need care. A pager normally reports the new page when the finger lifts, while the pages are still settling. If `onSelected` still applied 16 at that moment, an `onEnter` at 0.6 right after it would pull the text back to 15.2, and the title would visibly twitch. So when `scaleWithScroll` is set, `onSelected` and `onDeselected` leave the size alone and only the scroll callbacks change it. They still call super and still set `isFakeBoldText`, because bold is on or off and has no sensible intermediate state. Colour also keeps its present handling through the super calls.

Scaling the view with `scaleX` and `scaleY` would avoid a layout pass per scroll step, but the title would keep the width measured at its normal size. The enlarged text could then run into its neighbours, and the result would differ from a real 16 sp title. Changing the text size keeps the measured width honest, at the cost of repeated layout during the swipe. For a short row of titles I accept that cost, and only adapters that opt in pay it.

The property defaults to false, in the same style as `boldSelected`. HomeTabScaleImgAdapter and TabScaleAdapter pass 14 and 16, and TitleNavigatorAdapter passes 14 twice. With the property unset, the new overrides only call super, so these adapters keep the one-step change. An adapter that opts in depends on its indicator receiving the pager's scroll events. A host that forwards only page selection would never see the text grow, so I state that requirement in the property's comment. A title also starts at `normalTextSize`, so the first selected one needs a full `onEnter`; the navigator probably sends that after layout, but it is worth checking on a screen.

A test should drive a title view's callbacks directly. With the property set, it should pin 14.5 sp after `onEnter` at 0.25, 15.5 sp after `onLeave` at 0.25, and an unchanged size when `onSelected` arrives between two `onEnter` calls. With the property unset, `onEnter` should leave the size alone, while `onSelected` gives 16 and `onDeselected` gives 14. Bold should follow `boldSelected` on selection in both modes.

@@ -1,6 +1,7 @@
 /*
  * MagicIndicator navigator adapter whose titles are text that grows from its normal size to its
- * selected size (sp) while selected, and is drawn bold then when boldSelected is set. The side
+ * selected size (sp) while selected, and is drawn bold then when boldSelected is set. The size
+ * changes in one step on selection, or follows the page scroll when scaleWithScroll is set. The side
  * padding (px, none when negative) and the tap callback (the title's index) are kept here; a
  * subclass gives each title its text and colours through scaleTitleView and makes its own
  * indicator.
@@ -18,6 +19,12 @@
     protected var normalTextSize = normalSp
     protected var selectedTextSize = selectedSp
     protected var boldSelected = false
+
+    /**
+     * Whether the text size follows the page scroll between the two sizes rather than changing in
+     * one step on selection. The indicator must then be given the pager's scroll events.
+     */
+    protected var scaleWithScroll = false
     protected var titlePaddingPx = -1
     protected var onTitleClick: ((Int) -> Unit)? = null
 
@@ -37,14 +44,31 @@
         val titleView = object : SimplePagerTitleView(context) {
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+                // Selection can arrive in mid-scroll; the size is then left to onEnter and onLeave.
+                if (!scaleWithScroll) scaleTextTo(1f)
                 paint.isFakeBoldText = boldSelected
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize)
+                if (!scaleWithScroll) scaleTextTo(0f)
                 paint.isFakeBoldText = false
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight)
+                if (scaleWithScroll) scaleTextTo(enterPercent)
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight)
+                if (scaleWithScroll) scaleTextTo(1f - leavePercent)
+            }
+
+            /** Sets the size at fraction of the way from the normal (0) to the selected (1) size. */
+            private fun scaleTextTo(fraction: Float) {
+                val growth = (selectedTextSize - normalTextSize) * fraction.coerceIn(0f, 1f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize + growth)
             }
         }
         titleView.text = text
